Turning the phone or any other configuration change during a quiz throws the session away. The screen is rebuilt, the score drops back to zero and a different question appears, so a learner who has answered many words loses the count and the question they were thinking about. The quiz screens should carry their state across recreation: the correct and wrong counts should stay, and the interrupted round should come back with the same answer word and the same choices in the same order. A fresh launch, or a deliberate score reset later in the session, should still start from zero.

Right now the base quiz activity keeps everything that defines a session in plain fields: scoreCorrect, scoreWrong, answerItemId and the quizIndexArray order. Nothing writes them to the instance state bundle. When the activity is recreated, for instance on rotation, the platform calls onCreate again with a non-null savedInstanceState, and onCreate ignores it. It only sets the layout, fetches the tracker and creates the Random.

After that the subclasses rebuild from scratch. The word screens call resetScore, which unconditionally sets both counters to 0, and then start a round through genQuiz. genQuiz goes straight to randQuiz, which shuffles quizIndexArray and asks the subclass's randAnswer for a new answerItemId. So the learner gets a zeroed score and, almost certainly, a different word.

Take a concrete case. scoreCorrect is 7, scoreWrong is 2, the current order is [4, 0, 2, 1, 3] and answerItemId is 2. Under the present lines a rotation leaves 0 and 0 on screen and an order such as [1, 3, 0, 4, 2] with whatever answer randAnswer now picks. With the new lines the same rotation gives back 7 and 2, the order [4, 0, 2, 1, 3] and answer 2. Because GameWordActivity fills its buttons from getQuizArrayAtIndex and plays the answer clip after loadQuestion, the learner sees the same choices in the same positions and hears the same word again.

The standard mechanism is onSaveInstanceState, and I will use it. The base class writes the two scores, answerItemId and a copy of quizIndexArray under private keys. The order goes in with putIntegerArrayList, which fits the List<Integer> that initQuizArray builds. It is saved only when quizIndexArray is not null, since a subclass that is recreated before it has built its data has no round to keep. The keys live only in the activity's own state bundle. They touch neither SharedPreferences nor the word data, so no stored format changes.

The harder part is restoring, because the subclasses do their setup inside their own onCreate, after super.onCreate has returned, and they end it by calling resetScore and genQuiz. Restoring the fields in the base onCreate alone would not work, since resetScore would zero the scores straight away and genQuiz would shuffle over the saved order. Restoring in onRestoreInstanceState alone would come too late. By then the subclass has already laid out a new round and played its clip, and putting the old round back would mean running genQuiz a second time and playing audio twice.

So I split it. In onCreate a small reader pulls the saved values out of the bundle into private pending fields: a flag plus two ints for the scores, and a saved order plus a saved answer id for the round. The two hooks the subclasses already call then consume those values. The first resetScore after recreation takes the pending scores instead of zero and clears the flag. randQuiz first tries to put back the saved round, and only shuffles and calls randAnswer if that is not possible. No subclass needs to change, and the call sequence they use today keeps working.

Consuming the pending state once matters. A later resetScore, probably from a restart action, must zero the scores again as it does today, and every later genQuiz must shuffle. The restore helper therefore nulls the saved order before it checks anything, and resetScore clears its flag on first use. onRestoreInstanceState also drops both pending values. That covers a subclass such as the pinyin screen, which calls genQuiz but may never call resetScore: any leftover would otherwise surface on some later reset. onRestoreInstanceState also calls updateScore when both score views exist. A subclass that only refreshes its score text after an answer would otherwise keep showing the initial text until the next tap.

Restoring the round has to be defensive, because the data behind the indices is reloaded on recreation and the saved order may no longer fit it. The restore is used only when quizIndexArray exists, has the same size as the saved list, contains every saved index, and contains the saved answer id. Otherwise it falls back to a normal shuffle. For example, if the saved order has 5 entries but initQuizArray now builds 6, randQuiz shuffles as before, and only the scores come back.

When the restore does apply, the existing list is cleared and refilled rather than replaced, so any reference a subclass holds to quizIndexArray stays valid. answerItemId is then set directly. loadQuestion, loadAnswer and the playback runnable all read it through getAnswerItemId, so they pick up the restored word without further work.

One thing I still have to check is whether any subclass's randAnswer sets more than answerItemId, for instance a field recording which button holds the right answer. Such state would not be saved here. It would be left at its default on the restored round, while the restored order and answer would disagree with it. From how GameWordActivity fills its buttons from the quiz array it is probably derived from the order. That needs confirming, though, before relying on the restored round for every screen.

Other behaviour stays as it is. A fresh launch has a null bundle, so the reader returns early, and resetScore and randQuiz behave exactly as before. The repeat box already survives through its preference, and playback and the delayed replay are untouched. onStop still clears playAudio and removes the pending runnable before the old instance goes away. The new instance replays the restored answer through the subclass's usual call to playClickSound, which is what a learner hears when a round starts anyway.

Several comments become false and need mending. The class header says each round genQuiz shuffles and calls randAnswer, and the initQuizArray comment says genQuiz shuffles the list every round. Both now need the exception for the first round after recreation. The genQuiz comment about shuffle and answer choice gets the same qualification. resetScore gets a comment explaining that its first call after recreation restores rather than zeroes.

A test should pin down several cases. Recreating the activity with known scores and a known order brings back both scores, the exact order and the answer id. A second resetScore after that zeroes the scores. A second genQuiz after that shuffles again. A saved order whose size no longer matches the data falls back to a fresh round while still keeping the scores. A fresh start with no saved state still begins at 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Base for the quiz screens. Subclasses set layoutId before calling onCreate, then load their
  * data, build quizIndexArray and start a round. Each round, genQuiz shuffles the index list and
- * calls the subclass's randAnswer to choose answerItemId. The question text, answer text and audio
+ * calls the subclass's randAnswer to choose answerItemId. When the activity is recreated, for
+ * example on rotation, the scores and the interrupted round's order and answer are put back
+ * instead of starting over. The question text, answer text and audio
  * are all read through that id. One MediaPlayer at a time plays clips, and playAudio gates both
  * repeat replays and whether a playing clip may be cut off. When the repeat box is ticked, the
  * completion listener re-posts the answer audio after a 200 ms pause.
@@ -49,6 +51,22 @@
      * still 0.
      */
     protected int layoutId;
+    private static final String STATE_SCORE_CORRECT = "state_score_correct";
+    private static final String STATE_SCORE_WRONG = "state_score_wrong";
+    private static final String STATE_ANSWER_ITEM_ID = "state_answer_item_id";
+    private static final String STATE_QUIZ_INDEX_ARRAY = "state_quiz_index_array";
+    /**
+     * Set from the saved state in onCreate and consumed by the first resetScore call.
+     */
+    private boolean restoreScorePending = false;
+    private int restoredScoreCorrect;
+    private int restoredScoreWrong;
+    /**
+     * Saved order of the interrupted round, consumed by the first genQuiz call. Null when there is
+     * nothing to put back.
+     */
+    private ArrayList<Integer> restoredQuizIndexArray = null;
+    private int restoredAnswerItemId;
     private MediaPlayer mp = null;
     /**
      * While true, a playing clip is never interrupted and a finished clip may be replayed. onStop
@@ -83,7 +101,27 @@
 
         random = new Random();
 
-
+        readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the saved session aside so that resetScore and genQuiz, which subclasses call after
+     * super.onCreate, can put it back instead of starting over.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SCORE_CORRECT)) {
+            restoredScoreCorrect = savedInstanceState.getInt(STATE_SCORE_CORRECT);
+            restoredScoreWrong = savedInstanceState.getInt(STATE_SCORE_WRONG);
+            restoreScorePending = true;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_QUIZ_INDEX_ARRAY);
+        if (savedOrder != null) {
+            restoredQuizIndexArray = savedOrder;
+            restoredAnswerItemId = savedInstanceState.getInt(STATE_ANSWER_ITEM_ID);
+        }
     }
 
     /**
@@ -96,7 +134,7 @@
 
     /**
      * Fills the list with 0 to size-1, for example size 3 gives [0, 1, 2]. genQuiz shuffles it in
-     * place each round.
+     * place each round, except that the first round after a recreation takes back the saved order.
      */
     protected void initQuizArray(int size) {
         quizIndexArray = new ArrayList<Integer>();
@@ -182,6 +220,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_CORRECT, scoreCorrect);
+        outState.putInt(STATE_SCORE_WRONG, scoreWrong);
+        if (quizIndexArray != null) {
+            outState.putIntegerArrayList(STATE_QUIZ_INDEX_ARRAY, new ArrayList<Integer>(quizIndexArray));
+            outState.putInt(STATE_ANSWER_ITEM_ID, answerItemId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setup is over by now; anything not consumed must not leak into a later reset or round.
+        restoreScorePending = false;
+        restoredQuizIndexArray = null;
+        if (tvCorrectScore != null && tvWrongScore != null) {
+            updateScore();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cleared before stopping, so the completion listener does not schedule a replay; one
         // already scheduled is removed.
@@ -203,22 +263,54 @@
         return jsonItemWordData;
     }
 
+    /**
+     * Zeroes both scores, except that the first call after a recreation brings back the scores of
+     * the interrupted session.
+     */
     protected void resetScore() {
+        if (restoreScorePending) {
+            restoreScorePending = false;
+            scoreCorrect = restoredScoreCorrect;
+            scoreWrong = restoredScoreWrong;
+            return;
+        }
         scoreCorrect = 0;
         scoreWrong = 0;
     }
 
     /**
-     * Subclasses extend this and call super first, so the shuffle and answer choice happen before
-     * any text or audio is loaded.
+     * Subclasses extend this and call super first, so the shuffle and answer choice, or the
+     * restored round after a recreation, happen before any text or audio is loaded.
      */
     protected void genQuiz() {
         randQuiz();
     }
 
     private void randQuiz() {
+        if (restoreRound()) {
+            return;
+        }
         shuffleQuizArray();
         randAnswer();
+    }
+
+    /**
+     * Puts back the saved order and answer once. Falls back to a new round when the saved order no
+     * longer fits the list built for the loaded data.
+     */
+    private boolean restoreRound() {
+        ArrayList<Integer> savedOrder = restoredQuizIndexArray;
+        restoredQuizIndexArray = null;
+        if (savedOrder == null || quizIndexArray == null
+                || savedOrder.size() != quizIndexArray.size()
+                || !quizIndexArray.containsAll(savedOrder)
+                || !quizIndexArray.contains(restoredAnswerItemId)) {
+            return false;
+        }
+        quizIndexArray.clear();
+        quizIndexArray.addAll(savedOrder);
+        answerItemId = restoredAnswerItemId;
+        return true;
     }
 
 
